When the channel value has to be resolved and no `Application` has been registered yet, `AppConfig` looks the running one up through `ActivityThread`. If that lookup fails, callers get a bare `NullPointerException` saying "u should init first", whatever actually went wrong; when there is no current `ActivityThread`, even that text is missing.

Make every such failure explain itself: keep the exception type and the opening words, say what could not be found, and carry the underlying reflection error where there is one. `ChannelReader` must also never be handed a blank, unattached `Application`. Successful lookups and the stored channel stay as they are.

`deviceId` is a lazy value. It reads the cached channel from `KvStore`, and only when that is empty does it need an `Application` to pass to `ChannelReader`. If `AppGlobals.application` is null at that moment, the lazy block goes through reflection on `android.app.ActivityThread` to find the running one, and stores the result back in `AppGlobals.application`. That fallback is where the trouble sits, because it can fail in several quite different ways and reports nearly all of them identically.

Four exception types are caught: `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `ClassNotFoundException`. Each handler prints the stack trace and then throws a new `NullPointerException("u should init first")`. The caught exception is not attached, so whoever handles or records the thrown one sees a null cause. The same words are also used when `getApplication` returns null, which is the only case among these where being too early is clearly the reason. A missing method on the platform class has nothing to do with initialization order, yet the message sends the reader there.

There is a further case that nobody handles. `currentActivityThread` can return null, and the code passes that result straight on as the receiver of `getApplication`. Since `getApplication` is an instance method, `Method.invoke` itself throws a `NullPointerException` for the null receiver. It escapes past all four handlers, and it does not carry the "u should init first" text at all. The type happens to match the other failures, but the message does not.

Two concrete cases show the difference. Suppose `currentActivityThread` returns null: today the caller gets the exception raised inside `invoke`, and afterwards it gets "u should init first: this process has no ActivityThread". Suppose instead that `getMethod("getApplication")` throws `NoSuchMethodException`: today the message is exactly "u should init first" and the cause is null. Afterwards the message is "u should init first: the ActivityThread lookup failed" and the cause is that `NoSuchMethodException`, which names the method.

I keep `NullPointerException` as the type, although something like `IllegalStateException` would describe the situation better. Callers may already catch the current type, and the goal is a better explanation, not a different contract. For the same reason the old words stay at the front of the message, so a check on the beginning of the text still holds. A check for equality with the whole text would not, so it is worth searching the program for one; I think it is unlikely that any exists.

Because the four handlers do the same thing, I replace them with a single catch of `ReflectiveOperationException`, their common superclass. I considered keeping four handlers with a separate message each, but the attached cause already tells them apart by class and message, so four texts would only repeat it. The superclass exists on Android from API level 19, so the minimum SDK has to be at least that. It probably is, but it should be confirmed in the build settings before this goes in. The single handler still calls `printStackTrace()`, so the log output for a reflection error remains even if a caller swallows the exception.

The two null results are checked inside the same try block, and they throw directly. A `NullPointerException` is not a `ReflectiveOperationException`, so neither of them is caught and wrapped again, and neither has a cause, because no earlier exception exists. `NullPointerException` has no constructor that accepts a cause, so a small private helper builds the message and calls `initCause` only when there is something to attach. That keeps the common opening words in one place.

The reflection moves out of the lazy block into its own private function that returns a non-null `Application`. This also settles the odd expression `AppGlobals.application ?: Application()` in the `ChannelReader` call. The code reads the global again after filling it, and the compiler cannot rely on it being non-null, hence the fallback to a freshly constructed `Application`. Such an object is not attached to any context, so if that branch were ever taken, `ChannelReader` would probably fail later in a far more confusing place. Reading the global once into a local, and using the looked-up instance when it is null, makes the fallback unnecessary.

Some behaviour I leave alone on purpose. The found instance is still written to `AppGlobals.application`, since other code probably depends on that. A null channel is still stored as an empty string under `appChannel`. Skipping that write would look tidier, but it would alter what is saved, and the empty value already leads a later process to repeat the lookup. The final `channel.isStr(appChannel)` step is also untouched.

Retrying works as before, because a `by lazy` initializer that throws leaves the property uninitialized, and the next access runs it again. That fact is currently noted in a comment inside the reflection code, where it would make less sense once that code is a separate function. I move it to the documentation of `deviceId`, together with the failure it describes. `sessionTag` starts by reading `deviceId`, so it throws the same exception and retries in the same way, and its comment should say so. The header comment gets a sentence too, because it explains when `AppGlobals.appContext` must be ready but says nothing about `AppGlobals.application`.

The helpers stay private to the object. Nothing outside needs to look up the running `Application` through this class, and exposing the lookup would invite callers to skip `AppGlobals`. `deviceId` and `sessionTag` keep their names and their `String` type, so code that reads them compiles as it does now.

Tests should pin down the failures first. With an empty cache and a null `AppGlobals.application`, a null `ActivityThread` and a null `Application` must each give a `NullPointerException` that begins with "u should init first" and names the missing piece. A reflection error must appear as the cause. A second read after a failure, once the `Application` is available, must succeed. On the successful path, `ChannelReader` must receive the same instance that ends up in `AppGlobals.application`, and a channel already in `KvStore` must be returned without any lookup.

@@ -2,7 +2,8 @@
  * Holds app-wide settings: a debuggable flag read once at initialization, a channel value resolved
  * lazily and cached in KvStore, a session tag built from that channel and the install date, plus
  * fixed identifiers, agreement URLs and KvStore key names. isDebug is computed eagerly, so
- * AppGlobals.appContext must be ready before AppConfig is first touched.
+ * AppGlobals.appContext must be ready before AppConfig is first touched. AppGlobals.application may
+ * still be unset by then: resolving the channel looks up the running Application and stores it there.
  */
 package app.config
 
@@ -14,7 +15,6 @@
 import app.runtime.AppGlobals
 import app.runtime.AppInstallUtils
 import app.runtime.KvStore
-import java.lang.reflect.InvocationTargetException
 import java.text.SimpleDateFormat
 
 object AppConfig {
@@ -44,47 +44,63 @@
     /**
      * Reads the cached channel under the appChannel key. When it is empty, the channel is resolved
      * through ChannelReader and stored, so later processes skip the lookup.
+     *
+     * Resolving needs an Application. When none is registered and none can be found, the read throws
+     * a NullPointerException that says what was missing. The lazy then stays uninitialized, so the
+     * next access retries.
      */
     val deviceId: String by lazy {
         var channel = KvStore.getString(appChannel, "")
         if (channel.isEmpty()) {
-            if (AppGlobals.application == null) {
-                // Fall back to the running Application obtained from ActivityThread
-                val application: Application = try {
-                    // All four reflection failures become NullPointerException, so the lazy stays
-                    // uninitialized and the next access retries.
-                    val activityThreadClass = Class.forName("android.app.ActivityThread")
-                    val activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null)
-                    activityThreadClass.getMethod("getApplication").invoke(activityThread) as Application?
-                        ?: throw NullPointerException("u should init first")
-                } catch (exception: NoSuchMethodException) {
-                    exception.printStackTrace()
-                    throw NullPointerException("u should init first")
-                } catch (exception: IllegalAccessException) {
-                    exception.printStackTrace()
-                    throw NullPointerException("u should init first")
-                } catch (exception: InvocationTargetException) {
-                    exception.printStackTrace()
-                    throw NullPointerException("u should init first")
-                } catch (exception: ClassNotFoundException) {
-                    exception.printStackTrace()
-                    throw NullPointerException("u should init first")
-                }
-                AppGlobals.application = application
-            }
+            // Fall back to the running Application obtained from ActivityThread
+            val application = AppGlobals.application
+                ?: findRunningApplication().also { AppGlobals.application = it }
             // A null channel is stored as empty, so a later process repeats this lookup.
-            channel = ChannelReader.getChannelOrDefault(AppGlobals.application ?: Application(), null) ?: ""
+            channel = ChannelReader.getChannelOrDefault(application, null) ?: ""
             KvStore.putValue(appChannel, channel)
         }
         channel.isStr(appChannel)
     }
     /**
      * Appends the install date as two-digit year, month and day with the hyphens removed, giving
-     * the channel value followed by six digits.
+     * the channel value followed by six digits. It reads deviceId first, so it throws when deviceId
+     * does, and the next access retries.
      */
     val sessionTag: String by lazy { deviceId + SimpleDateFormat("yy-MM-dd")
         .format(AppInstallUtils.appInstallTime)
         .replace("-", "")
+    }
+
+    /**
+     * Returns the Application that ActivityThread holds for this process. It never returns an
+     * unattached instance: anything missing on the way is reported through initFailure.
+     */
+    private fun findRunningApplication(): Application {
+        try {
+            val activityThreadClass = Class.forName("android.app.ActivityThread")
+            val activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null)
+                ?: throw initFailure("this process has no ActivityThread")
+            return activityThreadClass.getMethod("getApplication").invoke(activityThread) as Application?
+                ?: throw initFailure("ActivityThread has no Application yet")
+        } catch (exception: ReflectiveOperationException) {
+            // Covers a missing class or method, refused access and an exception inside the method;
+            // the attached cause tells them apart.
+            exception.printStackTrace()
+            throw initFailure("the ActivityThread lookup failed", exception)
+        }
+    }
+
+    /**
+     * Builds the exception for a failed Application lookup. All of them share the type and the
+     * opening words, followed by the detail.
+     */
+    private fun initFailure(detail: String, cause: Throwable? = null): NullPointerException {
+        val failure = NullPointerException("u should init first: $detail")
+        if (cause != null) {
+            // NullPointerException has no constructor that takes a cause
+            failure.initCause(cause)
+        }
+        return failure
     }
 
     // 基础信息
